The routing test writes every push action as a hand-escaped JSON string literal, such as "{\"JumpVC\":\"TradeViewController\",\"type\":1,\"pos\":2}". These are hard to read and easy to get wrong. A missing backslash or comma turns a routing case into a silent "not json" case. Values containing quotes or backslashes would also have to be escaped by hand. The actions should be written as a JumpVC name plus named fields, and turned into valid JSON for the test. The test must send the same names and values, keep every check, and keep the deliberately malformed inputs as they are.

The test walks one logged-in main screen through a series of push actions. For each one it calls jump(main, json), which passes the text to PushActionUtils.parseActionData and idles the main looper. Every routed action today is a Java string literal full of escaped quotes. Examples are "{\"JumpVC\":\"QuotationViewController\",\"instId\":\"Ag(T+D)\"}" and the longer HttpViewController and HtmlViewController actions, which carry two extra fields each. The escaping takes up more of each line than the name being tested does.

This is a readability problem, and it is also a correctness risk. If one of those literals is mistyped, for example a dropped closing quote, the router probably treats it as unparseable input and does nothing. For the tab cases that would still fail, because the pager would stay on its previous page. For the screen cases the assertion would fail only indirectly, through started() finding no intent or the wrong one. The malformed-input behaviour is already covered on purpose at the end, with "not json" and "". Routed cases should not be able to drift into that category by accident.

I want each routed action written as what it is: a JumpVC name and then field name/value pairs. A small private helper in the test, action(String jumpVc, Object... fields), builds a JSONObject. It puts "JumpVC" first, then each pair in order, and returns toString(). Call sites then read like action("TradeViewController", "type", 1, "pos", 2) or action("CallAction", "actionData", "4000-123-456").

I use org.json rather than String.format or concatenation. Format strings would still need every quote escaped, so they only move the problem. Gson or another serializer is not imported here, and pulling one into the test for this is unnecessary. org.json ships with the Android platform the file already builds against, through Robolectric's android-all runtime. It also handles escaping properly, which hand-written text never does.

Values keep their JSON types. The Integer arguments 1 and 2 go through put(String, Object) and come out as numbers, not strings. So the TradeViewController action still carries "type":1 and "pos":2, exactly as the literal does now.

For the plain tab cases the produced text is the same as today's. action("QuotationListController") yields {"JumpVC":"QuotationListController"}. The pager is still expected at 2, then 4, 0 and 3, so each jump still has to move it.

The slash-bearing values are the one place where the bytes differ. Android's JSON writer escapes the forward slash. So for the HttpViewController action the url field is written as https:\/\/h5.example:29443\/page\/x rather than with bare slashes. The HtmlViewController html field becomes <p>hi<\/p>. Any conforming JSON parser decodes \/ back to /. The router probably reads the action with a JSON library, so openedPage should still see https://h5.example:29443/page/x and the html extra should still be <p>hi</p>. That is worth pinning down rather than working around. The comment above the http case already says the url must arrive unchanged, port and path included. With this change the test also checks that the router decodes a legitimately escaped value instead of relying on the exact bytes. I keep the assertions exactly as they are, with the same expected strings.

Edge cases for the helper itself come next. JSONObject.put declares the checked JSONException. It only throws for a null name or a non-finite double, neither of which this test passes, so I wrap it in an AssertionError instead of spreading throws clauses through the test. An odd number of varargs would otherwise end in an ArrayIndexOutOfBoundsException with no useful message. The helper checks the length first and throws IllegalArgumentException saying the fields come in name/value pairs. Names are cast to String, since every field name here is a literal string.

Not every literal changes. "not json" and "" are meant to be malformed, so building them with the helper would defeat their purpose; they stay raw. The {"JumpVC":"NoSuchController"} case is valid JSON with an unknown name, so it goes through the helper like the others. That keeps the unknown-name check about the name, not about the syntax. The final assertNull on getNextStartedActivity stays after all three.

Everything else in the method stays as it is. That covers the dialogWith tap on the positive button, the waitUntil for the simulation screen and the MarketBean instID check. The comments around the changed calls still describe what happens, because the same fields reach the router.

The rest of the work is the import of org.json.JSONException and org.json.JSONObject, placed ahead of org.junit.Test in the existing ordering, and a short Javadoc on the helper in the style of the one on jump. No assertion is loosened or dropped, and every JumpVC name and field value sent today is still sent, in the same order.

@@ -27,6 +27,8 @@
 import com.nornelia.wytgold.gx.utils.PushActionUtils;
 import com.nornelia.wytgold.gx.utils.SPUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,51 +43,51 @@
 
         // The expected pages run 2, 4, 0, 3, so each jump must move the pager off its previous
         // page, and a jump that did nothing would fail.
-        jump(main, "{\"JumpVC\":\"QuotationListController\"}");
+        jump(main, action("QuotationListController"));
         assertEquals(2, tabs.getCurrentItem());
-        jump(main, "{\"JumpVC\":\"AccountViewController\"}");
+        jump(main, action("AccountViewController"));
         assertEquals(4, tabs.getCurrentItem());
-        jump(main, "{\"JumpVC\":\"HomeViewController\"}");
+        jump(main, action("HomeViewController"));
         assertEquals(0, tabs.getCurrentItem());
         // The type and pos fields go along with the trade name, but only the page index is
         // asserted.
-        jump(main, "{\"JumpVC\":\"TradeViewController\",\"type\":1,\"pos\":2}");
+        jump(main, action("TradeViewController", "type", 1, "pos", 2));
         assertEquals(3, tabs.getCurrentItem());
 
         // started() pops the oldest recorded intent, so each check reads the intent of the jump
         // just before it.
-        jump(main, "{\"JumpVC\":\"QuotationViewController\",\"instId\":\"Ag(T+D)\"}");
+        jump(main, action("QuotationViewController", "instId", "Ag(T+D)"));
         Intent chart = started();
         assertEquals(MarketChatVActivity.class.getName(), chart.getComponent().getClassName());
         // The instId from the JSON comes back as the instID of the MarketBean passed as a
         // serializable extra.
         assertEquals("Ag(T+D)", ((MarketBean) chart.getSerializableExtra("marketBean")).instID);
-        jump(main, "{\"JumpVC\":\"MessageListViewController\"}");
+        jump(main, action("MessageListViewController"));
         assertEquals(NotificationTypeListActivity.class.getName(), started().getComponent().getClassName());
         // openedPage builds the started web activity and reads what its WebView loaded, so the url
         // field must arrive unchanged, port and path included.
-        jump(main, "{\"JumpVC\":\"HttpViewController\",\"url\":\"https://h5.example:29443/page/x\",\"title\":\"X\"}");
+        jump(main, action("HttpViewController", "url", "https://h5.example:29443/page/x", "title", "X"));
         assertEquals("https://h5.example:29443/page/x", openedPage(main));
-        jump(main, "{\"JumpVC\":\"HtmlViewController\",\"html\":\"<p>hi</p>\",\"title\":\"H\"}");
+        jump(main, action("HtmlViewController", "html", "<p>hi</p>", "title", "H"));
         // The html field travels as an intent extra, so the extra is read directly and no page is
         // built.
         assertEquals("<p>hi</p>", started().getStringExtra("html"));
-        jump(main, "{\"JumpVC\":\"OpenAccountAction\"}");
+        jump(main, action("OpenAccountAction"));
         assertEquals("https://h5.example:29443/page/openAccount?user_id=" + CurrentUser.user_id + "&session_id="
                 + CurrentUser.session_id + "&machine_id=" + SPUtil.getString(main, "REGISTER_MACHINE_ID")
                 + "&mobile=13800000001", openedPage(main));
-        jump(main, "{\"JumpVC\":\"CallAction\",\"actionData\":\"4000-123-456\"}");
+        jump(main, action("CallAction", "actionData", "4000-123-456"));
         // dialogWith picks the last shown dialog holding this text, and only tapping its positive
         // button starts the intent with the tel: address.
         dialogWith("是否拨打电话 4000-123-456").findViewById(R.id.positiveButton).performClick();
         assertEquals("tel:4000-123-456", started().getDataString());
-        jump(main, "{\"JumpVC\":\"SimulateTradeViewController\"}"); // registered: simulation login, then its screen
+        jump(main, action("SimulateTradeViewController")); // registered: simulation login, then its screen
         // The simulation path starts its screen only after other work, so the test waits for an
         // intent to be recorded instead of idling once.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(SimulationTabActivity.class.getName(), started().getComponent().getClassName());
 
-        jump(main, "{\"JumpVC\":\"NoSuchController\"}");
+        jump(main, action("NoSuchController"));
         jump(main, "not json");
         jump(main, "");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -98,4 +100,23 @@
         PushActionUtils.parseActionData(main, json);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Builds the action JSON for a JumpVC name followed by field names and values in pairs, so the
+     * text is escaped by JSONObject instead of by hand.
+     */
+    private static String action(String jumpVc, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name/value pairs");
+        }
+        try {
+            JSONObject json = new JSONObject().put("JumpVC", jumpVc);
+            for (int i = 0; i < fields.length; i += 2) {
+                json.put((String) fields[i], fields[i + 1]);
+            }
+            return json.toString();
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
